Setting the geometry of a hexahedron mesh field only works when the x, y and z coordinates are in three separate arrays, with the vertex and cell counts passed alongside. Vertices usually come as one packed array of x, y, z triples, so each caller has to split it and work out both counts by hand, which is easy to get wrong. Please let `setGeometry` also accept just a packed coordinate array and the cell index array. Lengths that do not form whole vertices or whole hexahedra should be rejected with an `IllegalArgumentException`. The existing call must keep working as it does.

The present `setGeometry` takes six arguments: `n`, three float arrays, `size` and the index array. It hands them straight to `setGeometryImpl` together with the field's handle. Its comment says that each of x, y and z holds `n` entries and that `cell` holds the vertex indices of `size` cells. So the layout is fixed: one array per axis, and two counts that the caller has to supply and keep in step with the arrays.

That is awkward for packed data, where the three coordinates of a vertex sit next to each other. A caller holding such an array has to allocate three more, write the loop that deals the values out, and then divide both lengths to get the counts. None of that work is specific to the caller. It follows entirely from what a hexahedron mesh is, so it belongs beside the field's own geometry setter and not in every place that fills a field.

A single hexahedron makes the cost concrete. It has 8 corners, so packed coordinates take 24 floats and the index array takes 8 ints, for instance 0 to 7. Today the caller must build three arrays of 8 floats and pass `n` as 8 and `size` as 1. With the packed form the caller passes only the 24 floats and the 8 indices, and the method derives 24 / 3 = 8 vertices and 8 / 8 = 1 cell. If the array starts 0, 0, 0, 1, 0, 0, the x array starts 0, 1 and the y and z arrays start 0, 0.

I make this an overload of `setGeometry` with two parameters. The operation is the same one, only the input layout differs, and the argument counts of two and six can never be confused by the compiler. A separate name would make people look for a difference in meaning that does not exist. The six-argument method keeps its signature and its body, so calls that compile today resolve to the same method and reach the native code with the same values.

The other route would be a second native entry point that reads triples directly. It would save the three temporary arrays, but it needs work in the native library, and the declaration here would fail at run time until that library caught up. Splitting in Java costs one pass per axis and as many temporary floats as the packed array holds. For setting geometry, which is probably not done in a tight loop, I accept that. The new method then calls the six-argument one, so there is still a single path to `setGeometryImpl`, and a subclass that overrides that method still sees packed geometry too.

I could also keep the counts as parameters and accept arrays longer than needed. I decide against it, because the counts are exactly what callers should stop computing. When the arrays alone describe the mesh, their lengths are the only source of truth, and there is no second number that can disagree with them. Someone with an oversized buffer can trim it first or stay with the existing form.

Deriving counts by integer division has one trap: a remainder vanishes silently. With 25 floats, 25 / 3 gives 8 and the last value would simply be ignored, although it more likely means that the data was cut short or is not made of triples. So I check the remainder and throw an `IllegalArgumentException` whose text gives the array name, its length and the expected multiple. For that input it reads "xyz holds 25 entries, which is not a multiple of 3". The index array gets the same treatment with 8, so 12 indices are refused and not quietly turned into one cell.

The order of these steps matters. Both lengths are checked before any axis array is allocated and before the six-argument method is called, so a refused call leaves the field's geometry as it was. A null array fails on reading its length, also before the native call, and I add no special handling for it. Two empty arrays pass the checks, since zero is a multiple of both numbers, and arrive as zero vertices and zero cells. What the native side makes of that is the same question it already faces when someone passes zeros to the existing method.

The value 8 rests on geometry: a hexahedron has eight corners. That the native code reads eight consecutive indices per cell is probably so, given the flat `int[]` and the cell count next to it, but it is worth checking once against a mesh of two cells. The order of the corners within a cell I leave alone. The index array is passed on untouched, so whichever order is right for the existing call is right for the new one. The indices count vertices, not positions in the packed array, and I say so in the documentation because that mix-up is easy to make.

The 3 and the 8 become named private constants, since the 3 is needed both for the count and for the stride in the loop. The splitting and the length check go into two small private static helpers. The documentation of the existing method has no description today, only its parameters, so with two forms side by side it needs a sentence on which layout it takes. The class comment should point to both.

The effect on the rest of the program is small. `PoHexahedronMesh3D` obtains its `mesh` field as a `PoSFHexahedronMesh3D` through `ObjectManager`, and `JarInitializer` registers the class in its type map. Neither depends on how geometry is supplied, and no constructor or native signature changes. Code that already works with such a field can use the packed form on it directly.

A test should pin down that equivalence. It can set the same two-cell mesh, 12 vertices and 16 indices, once through each form on two fields and compare the resulting meshes. Coordinates that differ on every axis are important there, because a swapped axis would go unnoticed on a symmetric cube. Beyond that I want lengths of 25 floats and of 12 indices each to raise the exception, with the previously set geometry still in place afterwards.

@@ -10,6 +10,10 @@
 /**
  * 
   A field containing a reference to a PbHexahedronMesh3D object
+  <p>
+  The geometry can be given with one array per coordinate axis, see
+  {@link #setGeometry(int, float[], float[], float[], int, int[])}, or with the
+  coordinates of each vertex packed together, see {@link #setGeometry(float[], int[])}.
 */
 
 
@@ -21,6 +25,12 @@
 		JarInitializer.checkInit();
 	}
 	
+	/** Number of consecutive entries a vertex takes in a packed coordinate array. */
+	private static final int COORDS_PER_VERTEX = 3;
+
+	/** Number of consecutive entries a hexahedron takes in a cell index array. */
+	private static final int VERTICES_PER_CELL = 8;
+
 	/* constructor methods */
 
 	static native String getClassTypeId();
@@ -71,6 +81,10 @@
 	
 	/** 
 	
+	set the geometry of the field from one array per coordinate axis. Each cell takes
+	eight consecutive entries of @a cell. For coordinates packed as x, y, z triples
+	use {@link #setGeometry(float[], int[])}.
+
 @param n the number of vertices
 @param x the array containing the x coordinates
 @param y the array containing the y coordinates
@@ -81,6 +95,24 @@
 public void setGeometry(int n, float []x, float []y, float []z, int size, int[] cell) {
 	// Each of x, y and z holds n entries, and cell holds the vertex indices of size cells.
 	setGeometryImpl(getNativeResourceHandle(), n,  x,  y, z,  size, cell); 
+	}
+
+	/**
+	set the geometry of the field from packed coordinates. Each vertex takes three
+	consecutive entries of @a xyz, in the order x, y, z, and each cell takes eight
+	consecutive entries of @a cell. The numbers of vertices and cells follow from the
+	lengths of the two arrays.
+
+@param xyz the array containing the packed vertex coordinates
+@param cell the cell vertex indices, which count vertices and not entries of @a xyz
+@throws IllegalArgumentException if the length of @a xyz is not a multiple of three,
+	or the length of @a cell is not a multiple of eight
+*/
+public void setGeometry(float[] xyz, int[] cell) {
+	// Both lengths are checked before the geometry of the field is touched.
+	int n = countTuples("xyz", xyz.length, COORDS_PER_VERTEX);
+	int size = countTuples("cell", cell.length, VERTICES_PER_CELL);
+	setGeometry(n, extractAxis(xyz, n, 0), extractAxis(xyz, n, 1), extractAxis(xyz, n, 2), size, cell);
 	}
 
 	
@@ -96,6 +128,33 @@
 		
 
 
+	/* packed geometry helpers */
+
+	/**
+	 * Returns how many tuples of tupleSize entries make up an array of the given length.
+	 * A remainder is refused, as it would otherwise be dropped silently.
+	 */
+	private static int countTuples(String name, int length, int tupleSize) {
+		if(length % tupleSize != 0) {
+			throw new IllegalArgumentException(name + " holds " + length
+					+ " entries, which is not a multiple of " + tupleSize);
+		}
+		return length / tupleSize;
+	}
+
+	/**
+	 * Copies one coordinate of each of the n packed vertices into an array of its own.
+	 * The axis is 0 for x, 1 for y and 2 for z.
+	 */
+	private static float[] extractAxis(float[] xyz, int n, int axis) {
+		float[] values = new float[n];
+		for(int i = 0; i < n; i++) {
+			values[i] = xyz[i * COORDS_PER_VERTEX + axis];
+		}
+		return values;
+	}
+
+
 	/* native declarations */
 	
 	private static native boolean equalsImpl(long ptr, long other);
@@ -106,6 +165,7 @@
 	
 	private static native long getValueImpl(long ptr); 
 
+	// Takes one array per axis only; packed coordinates are split in Java beforehand.
 	private static native void setGeometryImpl(long ptr, int n, float []x, float []y, float []z, int size, int[] cell);
 	
 	private static native void addFieldToContainerNative(long /*this*/ ptr, long /*parent*/ parent, String name, int /*type*/ type, long /*value*/ value);
